A finished patrol record does not hold on to its own selected photos. If the screen that supplied the photo list later clears or refills that list, the record silently changes with it, so a stored record can lose photos or pick up ones from another record. A record should keep the photos it had when they were handed over. A missing photo list should stay missing.

Both ways of putting photos into a FinishedData, the full constructor and setSelectedPhotos, assign the caller's ArrayList straight to the field. The record and the caller then share one mutable list. The strings in url, time and remark cannot change after assignment, but the photo list can, so it is the one value there that is not fixed at the moment the record is filled. A photo selection list is probably a long-lived field of a screen that is cleared between records, which is exactly the use that this sharing cannot survive.

Take a caller whose list holds "a.jpg" and "b.jpg". It passes the list to setSelectedPhotos and then calls clear() on it. Today getSelectedPhotos returns that same list, now empty, and anything that serializes the record afterwards saves no photos. If the caller adds "c.jpg" for the next record, the first record shows "c.jpg" as well. With a copy taken on the way in, the first record still returns "a.jpg" and "b.jpg" in that order, whatever happens to the caller's list. A null argument gives null from the getter today and must keep doing so, because null and an empty list may mean different things to the readers.

I take the copy where the list enters, in both the constructor and the setter, through one small helper so that the two paths cannot drift apart. Copying in getSelectedPhotos instead would not help: the field would still be the caller's list, and clearing it would still empty the record. I leave the getter returning the record's own list, since some code may edit the photos through it. A shallow copy is enough because the elements are strings, and the result is still an ArrayList, so the types stay as they are.

The helper is private and static on purpose. These records live in the object cached under "pator_cache", and the classes probably declare no serial version id, which I still have to check. In that case the id is computed from the class shape, and a new public method would change it and make saved caches unreadable. Private methods do not enter that computation, and no field changes, so the stored form stays the same. I leave the cache's two outer lists alone: callers fetch them and set them again, and may rely on sharing there. The header comment says that nothing is copied, so it needs the exception spelled out.

One visible difference for callers is that changes made to their list after handing it over no longer reach the record. DeviceFinishPator starts from an empty FinishedData, so I should check that it has filled its list before setting it. A test should cover the constructor and the setter separately: clear and extend the source list afterwards and expect the original photos, then pass null and expect null. It should also pass a record's own list back to its setter and expect the same contents.

@@ -2,8 +2,9 @@
  * Groups patrol cache data, as the class comment says, into two lists: PatorMsg records still
  * open, and FinishedData entries. Each FinishedData wraps one such record together with a url, a
  * time, a remark and a list of selected photo strings. Both lists and every field are handed in
- * and out by reference, with no copying. Serializing an instance also serializes its lists and
- * their elements, so PatorMsg must be serializable for that to succeed.
+ * and out by reference, with no copying, except that a FinishedData copies the photo list it is
+ * given. Serializing an instance also serializes its lists and their elements, so PatorMsg must
+ * be serializable for that to succeed.
  */
 package com.mk.hanyu.entity;
 
@@ -75,7 +76,7 @@
             this.url = url;
             this.time = time;
             this.remark = remark;
-            this.selectedPhotos = selectedPhotos;
+            this.selectedPhotos = copyPhotos(selectedPhotos);
         }
 
         public PatorMsg getUnFinishedData() {
@@ -113,8 +114,24 @@
             return selectedPhotos;
         }
 
+        /**
+         * Stores a copy of the given list, so the caller may clear or reuse its own list for the
+         * next record without changing the photos of this one.
+         */
         public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
-            this.selectedPhotos = selectedPhotos;
+            this.selectedPhotos = copyPhotos(selectedPhotos);
+        }
+
+        /**
+         * Returns a new list with the same photos in the same order, or null for null. Kept
+         * private: a non-private method would change the computed serialVersionUID, and caches
+         * already saved could no longer be read.
+         */
+        private static ArrayList<String> copyPhotos(ArrayList<String> photos) {
+            if (photos == null) {
+                return null;
+            }
+            return new ArrayList<String>(photos);
         }
     }
 }
